The header of the device picker dialog is filled once, when the view is built, and never again. If the device disconnects while the dialog is open, the header still names it as the connected one. If no device is selected, the dialog crashes while opening, although this is where a user would choose one.

The header should follow the cast session for as long as the dialog is on screen. It should name the selected device, show only its label when there is none or it has disconnected, and pick up the selection again when casting starts loading. Nothing should reach the dialog after its view is gone.

The header is written in exactly one place, near the end of `onViewCreated`. The code asks `VideoTouManager` for the selected device, takes its name and puts it in quotation marks after the `connect_equipment` label. The `TextView` is a local variable there, so once that method returns nothing else in the fragment can correct the text.

That one-time write has two faults. The first is the `!!` on the result of `getSelectInfo()`. When the manager has no selection, or when `instance` returns null, the assertion throws while the view is being built, and the comment above it says so. A picker is a reasonable thing to open with nothing picked, so a missing selection should be an ordinary state of the header and not a crash.

The second fault is staleness. The fragment is already a `VideoTouManager` listener and already implements `onDisconnect`, but the body is empty, and the comment over the unused callbacks groups connection events with the ones the dialog ignores. The dialog is told that the device has gone and does nothing about it, so the user goes on reading a name that is no longer true.

Take a device called "Living room TV". Today the header reads as the label followed by “Living room TV”, and it still reads that way after `onDisconnect` arrives. With the new code the opening text is the same, character for character, and after the disconnect only the label remains. With no selection, the present code throws a `NullPointerException` before the browse starts, while the new code shows the label alone and goes on to call `startBrowse`.

For the nameless case I use the existing label without the quoted part. A dedicated "no device" sentence might read better, but it needs a new string resource and its translations, and the label on its own is enough to stop the header from claiming something false. The same branch covers a selected device whose `name` is null. String concatenation would print the word null in quotation marks for it today, and now it gets the label only. An empty name keeps its empty quotation marks, because I only test for null.

On a disconnect I clear the name outright instead of asking the manager again. It is tempting to have one refresh method and call it from everywhere, but the manager may well keep its selection after the connection drops, for instance to allow a reconnect. Reading `getSelectInfo()` at that moment could then put the same stale name straight back. The callback itself is the better evidence, so `onDisconnect` passes null to the method that writes the header.

Clearing the name creates a need for the opposite step. If casting starts again while the dialog is still open, a header that only ever loses its name would be wrong in the other direction. `onLoading` is the callback that most plausibly marks this moment, so it reads the selection again. I am inferring its meaning from its name, and it is worth checking in the manager that the selection is already set when it fires. If it is not, the header shows whatever the manager holds at that time, or the label alone.

Threading matters because these callbacks now touch a view. The fragment already treats device updates as possibly arriving off the main thread and posts them through `sHandler`, so I send both header updates the same way. Using one handler also keeps them in order: when loading is followed by a disconnect, the two posts run in that sequence and the header ends without a name.

The order inside `onViewCreated` changes slightly as well. At present the name is read first and the listener is registered afterwards, which leaves a short gap in which a disconnect could go unheard. I register first, then fill the header, then start the browse. A disconnect arriving on another thread after registration is posted to the main looper, so it runs after `onViewCreated` has finished and has the last word. Registration still comes before the browse, so the first device list has a listener to reach, as it does now.

Once the `TextView` lives in a field, its lifetime has to be handled. Registration happens per view, but the listener is removed in `onDestroy`, which is the end of the fragment and not of the view. If the view were destroyed and built again on the same instance, `put` would be called a second time without a removal in between, and in the meantime callbacks would reach a fragment that has no view. Removing the listener in `onDestroyView` makes the two calls match, and for a dialog that is simply dismissed the removal just comes slightly earlier.

Removing the listener is not quite enough, because a callback may already have posted work that has not run yet. I therefore also clear the handler's pending messages in `onDestroyView` and set the field to null. That can drop a device list still waiting in the queue, which does no harm: the list it would fill is no longer on screen, and a rebuilt view starts a new browse.

One narrow case remains. A callback running on another thread can post just after the queue has been cleared. The method that writes the header returns early when the field is null, so such a late post does nothing. For the label I take the context from the `TextView` and not from the fragment's own `getString`, since that one requires the fragment to be attached. With the view in hand there is always a usable context.

Code that opens the dialog needs no change. `ProjectionFragment` builds it through `newInstance` with a lambda that ignores the position and uses the device, and neither the signature nor that callback is affected. What a caller can notice is that the dialog opens without a selection, that the header changes while it is open, and that the listener is released with the view. The comments that describe the header, the removal in `onDestroy` and the unused callbacks have to be corrected too, since they would otherwise be false.

A test should pin down the header text in four situations: a selected device gives the label with the quoted name, no selection gives the label alone without an exception, a disconnect takes the name away even if the manager still returns a selection, and a later `onLoading` brings it back. Two lifecycle checks are worth adding: after `onDestroyView` the manager no longer holds the fragment as a listener, and calling `onDisconnect` directly at that point, then letting the main looper run, neither throws nor changes any text.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices found by a screen-casting browse as a tappable list and reports the device the
- * user picks. When the view is created, the header is filled with the currently selected device's
- * name, the fragment registers itself as a VideoTouManager listener and starts the browse. Each
- * device list that arrives through onUpdateDevices is handed to the main thread and replaces the
- * adapter's data. Tapping a row passes its index and device to the caller, then closes the dialog.
- * The listener is unregistered in onDestroy, so updates stop once the fragment is gone.
+ * user picks. When the view is created, the fragment registers itself as a VideoTouManager
+ * listener, fills the header with the currently selected device's name and starts the browse. The
+ * header shows only its label while no device is selected or after the device has disconnected, and
+ * reads the selection again when casting starts loading. Each device list that arrives through
+ * onUpdateDevices is handed to the main thread and replaces the adapter's data. Tapping a row
+ * passes its index and device to the caller, then closes the dialog. The listener is unregistered
+ * in onDestroyView, so updates stop once the view is gone.
  */
 package tv.amm.app.ui.dialog
 
@@ -49,6 +51,12 @@
 
     private var menuClickListener: ((position: Int, info: LelinkServiceInfo) -> Unit)? = null
 
+    /**
+     * The header of the current view. It is null while there is no view, so an update that arrives
+     * late finds nothing to write to.
+     */
+    private var tvConnect: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,15 +86,12 @@
             dismiss()
         }
 
-        val tvConnect = requireView().findViewById<TextView>(R.id.tv_connect)
-        // This needs a selected device: if the manager returns no selection, the non-null
-        // assertion throws while the view is being built.
-        val name = VideoTouManager.instance(MyApplication.context)?.getSelectInfo()!!.name
-        tvConnect.text = getString(R.string.connect_equipment) + " “" + name + "”"
-
-        // Registering before starting the browse means the first device update already has a
-        // listener to reach.
+        tvConnect = requireView().findViewById<TextView>(R.id.tv_connect)
+
+        // Registering comes first, so a disconnect that follows the reading of the selection is
+        // not missed and the first device update already has a listener to reach.
         VideoTouManager.instance(MyApplication.context)?.put(this)
+        showSelectedDevice()
         VideoTouManager.instance(MyApplication.context)?.startBrowse()
     }
 
@@ -111,20 +116,30 @@
         )
     }
 
-    override fun onDestroy() {
-        // Removing the listener here pairs with the put call in onViewCreated and stops further
-        // posts to an adapter that is no longer shown.
+    override fun onDestroyView() {
+        // Removing the listener here pairs with the put call in onViewCreated, so each view is
+        // registered once and released once.
         VideoTouManager.instance(MyApplication.context)?.removeTouMessageListener(this)
-        super.onDestroy()
-    }
-
-    /**
-     * This dialog does not use the playback, connection and browse-stop callbacks, so their bodies
-     * are left empty.
+        // Updates that are already queued belong to the view that is going away.
+        sHandler.removeCallbacksAndMessages(null)
+        tvConnect = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Casting is starting, so the header reads the selection again. This brings the name back if
+     * an earlier disconnect took it away while the dialog stayed open.
      */
     override fun onLoading() {
-    }
-
+        sHandler.post {
+            showSelectedDevice()
+        }
+    }
+
+    /**
+     * This dialog does not use the playback and browse-stop callbacks, so their bodies are left
+     * empty.
+     */
     override fun onPlayStop() {
     }
 
@@ -140,7 +155,14 @@
     override fun onDefinitionName(definitionName: String) {
     }
 
+    /**
+     * The name is dropped without asking the manager, which may still hold the selection of the
+     * device that has just gone.
+     */
     override fun onDisconnect() {
+        sHandler.post {
+            showDeviceName(null)
+        }
     }
 
     override fun stopBrowse() {
@@ -155,5 +177,28 @@
         }
     }
 
+    /**
+     * Fills the header from the manager's current selection, which may be missing.
+     */
+    private fun showSelectedDevice() {
+        showDeviceName(VideoTouManager.instance(MyApplication.context)?.getSelectInfo()?.name)
+    }
+
+    /**
+     * Writes the header: the label followed by the quoted name, or the label alone when there is
+     * no name to show. Must run on the main thread.
+     */
+    private fun showDeviceName(name: String?) {
+        val header = tvConnect ?: return
+        // The view's own context is used because the fragment may already be detached when a
+        // queued update runs.
+        val label = header.context.getString(R.string.connect_equipment)
+        header.text = if (name == null) {
+            label
+        } else {
+            label + " “" + name + "”"
+        }
+    }
+
 
 }
